When the connection drops while auto-reconnect is on, the retry Timer keeps trying every three seconds forever. If the server is gone for good, the app keeps a Timer thread alive and keeps opening connect attempts indefinitely. Callers should be able to cap how many attempts one retry round makes, for example through setMaxReconnectAttempts, and the default should stay unlimited.

Today a dropped session with the connected flag set calls startReconnectTimer. That method cancels any earlier Timer, creates a new one and schedules a task with a 3000 ms delay and a 3000 ms period. The task only calls connectSession. The schedule ends in only two ways: sessionCreated cancels it when a connect succeeds, or someone calls stopReconnectTimer. Nothing counts attempts. If the host never comes back, the Timer thread lives on and each tick blocks in awaitUninterruptibly for up to the 80 second connect timeout set in run. The connection manager probably only calls shutdown or setConnected(false) from user-driven paths, so nothing else stops this.

I want a per-schedule limit. I'll add a maxReconnectAttempts field that defaults to 0, meaning unlimited so the current behaviour stays the default, and a reconnectAttempts counter that startReconnectTimer resets every time it starts a schedule. A public setter lets the manager set the cap, and any value of 0 or less turns the limit off. I considered putting the check inside connectSession. That method only knows the shared connector, though, and it cannot tell which Timer it runs under. The decision to stop belongs to the schedule, so it goes in the TimerTask.

Stopping from inside the task needs care. Calling stopReconnectTimer there could cancel a newer Timer: if the last attempt succeeds and the session then drops again, sessionDestroyed may already have installed a fresh Timer in reconnectTimer. So the task holds its own Timer in a final local. After the attempt that reaches the limit, it cancels that Timer, and it clears reconnectTimer only when the field still refers to that same instance. Cancelling the Timer itself, and not just the TimerTask, also lets the Timer thread end. Checking right after connectSession means the schedule stops as soon as the final attempt fails, without waiting an idle extra period. If that attempt succeeded, sessionCreated has already cancelled and nulled the field. A second cancel on an already-cancelled Timer is harmless, and the identity check keeps a newer schedule intact. A later successful connect followed by another drop starts a new schedule with the counter back at 0.

For example, with the limit left at 0 and the server down, the present code and the new code behave the same: attempts continue every 3000 ms without end. With setMaxReconnectAttempts(3) and the server down, the first attempt still comes 3000 ms after the drop. After the third failed attempt the Timer is cancelled, reconnectTimer becomes null, and no fourth attempt follows. Because the flag is not touched, the session stays down until the caller connects again. The doc comment on startReconnectTimer has to mention this third way a schedule ends.

A test should pin down three things. With a limit of 3 against an unreachable address, connect is attempted exactly three times and reconnectTimer ends up null. With the default of 0, attempts continue past any count. A schedule started after an earlier one hit its limit gets the full number of attempts again.

@@ -42,6 +42,15 @@
      */
     private Timer reconnectTimer;
     /**
+     * Upper bound on attempts for each retry schedule; 0 or less keeps retrying without a limit,
+     * which is the default.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Attempts made by the current retry schedule, reset each time startReconnectTimer runs.
+     */
+    private int reconnectAttempts = 0;
+    /**
      * Changed only through setConnected; sessionDestroyed reads it to decide whether to start
      * retrying.
      */
@@ -134,7 +143,7 @@
     /**
      * Cancels any earlier Timer so only one retry schedule runs. The first attempt comes 3000 ms
      * after the drop, then one every 3000 ms until sessionCreated or stopReconnectTimer cancels
-     * it.
+     * it, or until maxReconnectAttempts attempts have been made when that limit is above 0.
      */
     private void startReconnectTimer() {
         if (reconnectTimer != null) {
@@ -142,13 +151,30 @@
             reconnectTimer = null;
         }
 
-        reconnectTimer = new Timer();
+        reconnectAttempts = 0;
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
         reconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                reconnectAttempts++;
                 connectSession();
+                // Give up after the last allowed attempt; the session stays down until
+                // something connects again.
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    timer.cancel();
+                    if (reconnectTimer == timer)
+                        reconnectTimer = null;
+                }
             }
         }, 3000, 3000);
+    }
+
+    /**
+     * Limits how many attempts each retry schedule makes; 0 or less means no limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public void stopReconnectTimer() {
